The account area of the mine page lags behind the real sign-in state. After a confirmed sign-out, nothing redraws the header and the logout button still looks usable during the work. A sign-in check started from the account row leaves the header as it was.

The page should show the current account as soon as a sign-in check succeeds, on return to the page, and when sign-out ends. While sign-out runs, the logout button should be dimmed and disabled, and the account row should be blocked. Tapping the avatar or nickname should act like tapping the account row.

The account part of this page has two triggers that change who is signed in, and neither of them touches the header. The click handler of itemAccount calls ARouterUtils.checkLogin, and its callback only builds a local message string from hasLogin and vipType. The string is not used in that callback, so a successful check has no visible effect. The onConfirm callback of the logout dialog starts a background task, and that task ends with a toast and a tracking event, without redrawing anything.

The redraw that does exist comes from onVipMsgChanged, which calls refreshUserInfo when a VIP message arrives. onResume calls only loadVipData, so on return to the page the header probably waits for that answer. If the answer is slow or never comes, the user keeps looking at the previous account. The information needed for a redraw is probably already stored locally, because initView calls refreshUserInfo before any such answer.

Sign-out has a second gap. The background task clears the wallpaper, calls AccountHelper.logout, stores a boolean and shows the toast, and during that time btnLogout gives no sign that anything is happening. A second tap can open the dialog again, and a second confirmation starts the same work in parallel. The task also calls requireContext() and requireActivity() on the background thread, and both throw if the fragment is detached before those calls run.

I want one piece of state to drive all of this, so I add a loggingOut flag to the fragment. It is set in performLogout, when the user confirms, and it is cleared on the main thread when the work ends. Because only the main thread reads and writes it, a plain Boolean is enough and no lock is needed. This assumes that the dialog delivers onConfirm on the main thread, which is probably so because it answers a button tap.

performLogout takes over the body of onConfirm. It returns at once if loggingOut is already true, which covers two dialogs opened by quick taps. Otherwise it takes the activity before going to the background and uses that reference for clearWallpaper and AccountHelper.logout. A fragment that is detached halfway therefore no longer interrupts the sign-out. The order of the steps, the stored boolean, the toast and the tracking event stay as they are.

The end of the work sits in a finally block that posts to the main thread through the captured activity. I choose the activity rather than view.post, because a view that has left the window may never run its queued work, and the flag would then stay true. If one of the steps throws, the exception still propagates as it does today, but the button becomes usable again and the header is drawn from whatever state was reached.

Drawing goes through refreshAccountArea. It does nothing before initView has run or when the fragment has no view, which makes it safe to call from a late callback. It always applies the button state, and it redraws the user information only when no sign-out is running. Without that last condition, a VIP message that arrives in the middle of sign-out could make refreshUserInfo read an account that is half cleared. Skipping the redraw loses nothing, because the end of sign-out always triggers another one if the view still exists.

Take a sign-out during which a VIP message arrives. Under the present lines, onVipMsgChanged calls refreshUserInfo immediately, and after the toast only a tracking event follows, so the header can keep the old avatar. Under the new lines, loggingOut is true when the message arrives, so refreshAccountArea leaves the header alone. When the task finishes, the flag becomes false and refreshUserInfo runs once against the final state.

For the sign-in side, take a callback with hasLogin equal to true and vipType equal to 0. Today the callback only builds the message and the header does not move. With onLoginChecked, the same callback posts refreshAccountArea to the main thread and the header shows the account. With hasLogin equal to false, nothing is redrawn, just as today. I post instead of calling directly because I should not assume which thread checkLogin uses for its callback.

I do not rely on that callback alone. If signing in opens another screen, the callback may not fire again when the user comes back. For that reason onResume also calls refreshAccountArea before loadVipData. The VIP request still follows, so details that depend on it are corrected when it answers. The cost is one extra local redraw per resume, which is small next to the request that already goes out each time.

The avatar and nickname are where a signed-out user naturally taps, so both forward to the account row through performClick. The alternative is to call checkLogin from each of them, but that would duplicate the handler and miss the tracking event that the row sends. The consequence is that such taps are counted as taps on the account row, which seems right because they do the same thing. performClick also fires on a disabled view, so openAccountFromHeader has to check loggingOut itself.

updateLogoutState disables btnLogout and itemAccount and sets the alpha of btnLogout to 0.5 while loggingOut is true. When it is false, both views are enabled and the alpha is 1. Blocking the account row matters because a sign-in started during sign-out could be wiped by the work that is still running. I call it from initView as well, since the view may be created again while the same fragment instance is still signing out. It still has to be checked that the layout gives the button no alpha of its own, because the value 1 would override it.

One assumption needs a look before merging. The final redraw shows the signed-out header only if AccountHelper.logout has cleared the local user data by the time it returns. That is probably so, since it is called from a background task and is directly followed by the stored boolean and the toast. If it hands part of the work to another thread, the redraw could come too early, and the next resume would then correct the header.

A test should pin down the transitions rather than the looks. After confirmation, btnLogout and itemAccount are disabled, a second confirmation starts no second task, and a VIP message does not redraw the header. After the task ends, with or without an exception, both views are enabled and the header matches UserInfo. A further case should recreate the view during sign-out and expect the button to start out disabled. Finally, a tap on ivAvatar or tvNickname should reach the itemAccount handler when idle and do nothing while loggingOut is true.

@@ -48,6 +48,11 @@
     var title: String = ""
     private var mode: Int = 0
     private var initialized = false
+
+    /**
+     * 是否正在退出登录，只在主线程读写
+     */
+    private var loggingOut = false
     private val viewModel: MineFrgModel by viewModels()
 
     /**
@@ -65,7 +70,16 @@
                 EventTracker.trackEvent(StringCipher.decryptSecret(""), StringCipher.decryptSecret(""))
                 ARouterUtils.checkLogin(context) { hasLogin: Boolean, vipType: Int? ->
                     val message = StringCipher.decryptSecret("") + hasLogin + StringCipher.decryptSecret("") + vipType
-                }
+                    onLoginChecked(hasLogin)
+                }
+            }
+
+            // 头像和昵称与账号入口行为一致
+            ivAvatar.setOnClickListener {
+                openAccountFromHeader()
+            }
+            tvNickname.setOnClickListener {
+                openAccountFromHeader()
             }
 
             btnClaim.setOnClickListener {
@@ -110,13 +124,7 @@
                 dialog.setConfirmText(StringCipher.decryptSecret(""))
                 dialog.setListener(object : DialogListener {
                     override fun onConfirm() {
-                        ThreadUtils2.runInBackground {
-                            requireContext().clearWallpaper()
-                            AccountHelper.logout(requireActivity())
-                            MMVK.putBoolean(StringCipher.decryptSecret(""), true)
-                            ToastUtils.showShort(StringCipher.decryptSecret(""))
-                            EventTracker.trackEvent(StringCipher.decryptSecret(""), StringCipher.decryptSecret(""))
-                        }
+                        performLogout()
                     }
 
                     override fun onClose() {
@@ -183,7 +191,76 @@
      * VIP 信息更新回调
      */
     private fun onVipMsgChanged(it: HuaHuaVipMsg) {
-        refreshUserInfo()
+        refreshAccountArea()
+    }
+
+    /**
+     * 点击头像或昵称，等同于点击账号入口；退出登录过程中不响应
+     */
+    private fun openAccountFromHeader() {
+        if (loggingOut) {
+            return
+        }
+        binding.itemAccount.performClick()
+    }
+
+    /**
+     * 登录检查回调，已登录时立即刷新账号区域
+     */
+    private fun onLoginChecked(hasLogin: Boolean) {
+        if (hasLogin) {
+            // 回调不一定在主线程
+            activity?.runOnUiThread { refreshAccountArea() }
+        }
+    }
+
+    /**
+     * 执行退出登录，结束后恢复按钮并刷新账号区域
+     */
+    private fun performLogout() {
+        if (loggingOut) {
+            return
+        }
+        // 提前取出 activity，避免后台执行时 Fragment 已经分离
+        val host = requireActivity()
+        loggingOut = true
+        updateLogoutState()
+        ThreadUtils2.runInBackground {
+            try {
+                host.clearWallpaper()
+                AccountHelper.logout(host)
+                MMVK.putBoolean(StringCipher.decryptSecret(""), true)
+                ToastUtils.showShort(StringCipher.decryptSecret(""))
+                EventTracker.trackEvent(StringCipher.decryptSecret(""), StringCipher.decryptSecret(""))
+            } finally {
+                host.runOnUiThread {
+                    loggingOut = false
+                    refreshAccountArea()
+                }
+            }
+        }
+    }
+
+    /**
+     * 退出登录过程中禁用退出按钮和账号入口
+     */
+    private fun updateLogoutState() {
+        binding.btnLogout.isEnabled = !loggingOut
+        binding.btnLogout.alpha = if (loggingOut) 0.5f else 1f
+        binding.itemAccount.isEnabled = !loggingOut
+    }
+
+    /**
+     * 刷新账号区域；退出登录过程中不刷新用户信息，结束时会统一刷新
+     */
+    private fun refreshAccountArea() {
+        if (!initialized || view == null) {
+            return
+        }
+        updateLogoutState()
+        if (!loggingOut) {
+            refreshUserInfo()
+        }
     }
 
 
@@ -199,12 +276,16 @@
 
         refreshUserInfo()
         setupListeners()
+        // 视图重建时可能仍在退出登录
+        updateLogoutState()
 
         MessageBus.observe<Int>(StringCipher.decryptSecret(""), this) { it -> onCountChanged(it) }
     }
 
     override fun onResume() {
         super.onResume()
+        // 返回页面时先用本地信息刷新，不等待 VIP 信息
+        refreshAccountArea()
         loadVipData()
     }
 
